When an XMLTV guide comes out empty or thin, nothing says why. The parser silently skips channels without an id and programmes with no channel, unreadable or inverted times, no title, or a slot outside the requested window. The caller gets only the number of programmes kept, and if parsing fails midway even that is lost.

Each parse should leave one log record that says what was kept, what was dropped and why, with enough detail to find the first bad programme in the feed. A parse that stops early should be reported too. Results, callbacks and exceptions must stay as they are.

The parser is forgiving by design. It walks the document, hands channels and programmes to callbacks, and steps over whatever it cannot use. That is right for guide data, which is often untidy, but every one of those decisions is silent. The only number that leaves parse is the count of programmes kept, and a low count looks the same whatever caused it.

The cause is most visible in the filter at the top of readProgramme. One condition joins six tests: a null channel, a null start, a null stop, stop <= start, stop <= fromMs and start >= toMs. Any of them leads to skip(p) and a null return. The last two are ordinary, because a feed normally covers more days than the window. The first four mean that the feed itself is wrong. Treating both groups alike is fine for the result, but it destroys the information someone needs when a guide is empty.

Two more drops happen elsewhere. A channel without an id is skipped in readChannel and never reported, and a programme whose title is missing or blank is discarded after its children are read. There is also the failure path: if p.next() throws halfway through, the count held in left vanishes with the stack frame, even though some programmes have already gone out through onProgramme.

I want one record per parse and not one per dropped element. A feed with a wrong date format could have every programme rejected, and a line for each would flood the log and slow the walk. So I collect counts in a small private Stats object that lives for a single call, and write one summary when the call ends. The object cannot be shared, because XmltvParser is a singleton and two parses may overlap.

Counts alone say what kind of problem exists but not where. I therefore also keep the first malformed programme: its line number, its channel, and the raw start and stop text. The raw text matters because a failed conversion leaves only null, and the string that could not be read is exactly what a maintainer wants to see. Later malformed programmes only raise a counter, so the descriptive string is built at most once per parse. Each value is clipped to 64 characters, so a damaged attribute cannot produce an enormous record.

I considered returning a richer result or adding another callback. IptvRepository adds the returned number to its own count, and the existing test passes both lambdas by position, so the signature of parse is best left alone. A new last parameter would break any call that uses a trailing lambda, and a new one in the middle would break the positional call. Logging from inside avoids both problems and helps without any caller having to opt in.

For the logger I choose java.util.logging over the Android Log class. The parser has a test under src/test, which probably runs on a plain JVM, where Android's Log may be an unmocked stub that throws. java.util.logging is available in both environments and needs no new dependency. The logger has the fixed name XmltvParser, which also gives a test something stable to attach a handler to.

The severity follows the distinction above. A complete parse in which the only drops are programmes outside the window is logged at INFO. A channel without an id, a malformed programme or an early stop raises the record to WARNING. A feed that is entirely out of date therefore stays at INFO, but its summary shows 0 programmes kept next to a large number outside the window, which is explanation enough.

One programme can fail several tests at once, so the reasons need a fixed order. I check the channel first, then missing or unreadable times, then stop not after start, and whatever remains is outside the window. That follows the order of the existing condition, and each dropped programme is counted once. The condition itself stays as it is and the reason is worked out only inside its body, so the choice of which programmes to drop cannot shift by accident.

Take a document with one channel that has an id, and one programme on line 42 with channel a, start "tomorrow" and stop "20240101110000 +0000". Assuming XmltvTime.parse gives null for "tomorrow", parse returns 0 today and says nothing more. With the new behaviour it still returns 0, and a WARNING reads "XMLTV parsed: 1 channels, 0 channels without an id, 0 programmes kept, 0 outside the window, 1 malformed {missing or unreadable time=1}, first: missing or unreadable time at line 42 (channel=a, start=tomorrow, stop=20240101110000 +0000)".

Now take a programme with a valid channel, readable times and a title, whose stop equals fromMs exactly. The test stop <= fromMs is true, so it is dropped both today and afterwards. The difference is that the summary now shows 1 outside the window and 0 malformed, and the record stays at INFO as long as nothing else is wrong. That boundary deserves care, because calling it malformed would raise warnings for perfectly good feeds.

For the early stop I wrap the walk in try and finally, with a flag that is set only once the loop reaches the end of the document. There is no catch, so the original exception continues to the caller untouched. The text says that the parse stopped early at a line and does not claim that the XML is broken, because an exception thrown by onChannel or onProgramme takes the same route. The kept counter is raised after onProgramme returns, just as left is today, so a programme whose callback throws is not counted as kept.

The line number has one subtlety. An untitled programme is recognised only after its children have been consumed, when the parser stands on the closing tag. Reading p.lineNumber at that point would give the end of the element, so I read it on entry to readProgramme and use that value for every reason. The cost is one property read per programme, which is negligible beside reading the attributes.

A test should attach a handler to the XmltvParser logger and parse a document with one programme for each reason. It should pin that exactly one record arrives, that the level is WARNING, that each reason is counted once, and that the first malformed programme is the one described. A second case with only good and out-of-window programmes should give INFO. A third should let onProgramme throw, then check that the same exception reaches the caller and that the record says the parse stopped early. The assertions on returned counts and delivered values should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.norteren.doevstream.feature.iptv.parse
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -9,13 +11,17 @@
  */
 object XmltvParser {
 
+    private val logger: Logger = Logger.getLogger("XmltvParser")
+
     /**
      * Parses an XMLTV document. [fromMs]/[toMs] bound the kept programmes
      * (programmes ending at or before [fromMs] or starting at/after [toMs] are
      * dropped without allocating them). Channels with an `id` are delivered
      * through [onChannel].
      *
-     * Returns the number of programmes kept.
+     * Returns the number of programmes kept. Every call also logs one summary of
+     * what was kept and dropped, even when it ends with an exception; malformed
+     * input or an early stop raises that record from INFO to WARNING.
      */
     fun parse(
         p: XmlPullParser,
@@ -24,28 +30,40 @@
         onChannel: (id: String, displayNames: List<String>) -> Unit,
         onProgramme: (XmltvProgramme) -> Unit,
     ): Int {
-        var left = 0
-        var event = p.eventType
-        while (event != XmlPullParser.END_DOCUMENT) {
-            // readChannel and readProgramme return positioned on their element's END_TAG, so the
-            // next() below moves past it.
-            if (event == XmlPullParser.START_TAG) {
-                when (p.name) {
-                    "channel" -> readChannel(p, onChannel)
-                    "programme" -> readProgramme(p, fromMs, toMs)?.let {
-                        onProgramme(it)
-                        left++
+        val stats = Stats()
+        var finished = false
+        try {
+            var event = p.eventType
+            while (event != XmlPullParser.END_DOCUMENT) {
+                // readChannel and readProgramme return positioned on their element's END_TAG, so
+                // the next() below moves past it.
+                if (event == XmlPullParser.START_TAG) {
+                    when (p.name) {
+                        "channel" -> readChannel(p, stats, onChannel)
+                        "programme" -> readProgramme(p, fromMs, toMs, stats)?.let {
+                            onProgramme(it)
+                            stats.kept++
+                        }
                     }
                 }
-            }
-            event = p.next()
-        }
-        return left
-    }
-
-    private fun readChannel(p: XmlPullParser, onChannel: (String, List<String>) -> Unit) {
-        // A channel without an id is consumed with all its children and never reported.
-        val id = p.getAttributeValue(null, "id") ?: return skip(p)
+                event = p.next()
+            }
+            finished = true
+        } finally {
+            // No catch: a parser or callback exception reaches the caller unchanged.
+            stats.log(p.lineNumber, finished)
+        }
+        return stats.kept
+    }
+
+    private fun readChannel(p: XmlPullParser, stats: Stats, onChannel: (String, List<String>) -> Unit) {
+        // A channel without an id is consumed with all its children and only counted.
+        val id = p.getAttributeValue(null, "id")
+        if (id == null) {
+            stats.channelsWithoutId++
+            return skip(p)
+        }
+        stats.channels++
         val names = mutableListOf<String>()
         val depth = p.depth
         while (true) {
@@ -62,14 +80,29 @@
         onChannel(id, names)
     }
 
-    private fun readProgramme(p: XmlPullParser, fromMs: Long, toMs: Long): XmltvProgramme? {
+    private fun readProgramme(p: XmlPullParser, fromMs: Long, toMs: Long, stats: Stats): XmltvProgramme? {
+        // Read on entry: an untitled programme is only recognised at its END_TAG.
+        val line = p.lineNumber
         val channel = p.getAttributeValue(null, "channel")
-        val start = XmltvTime.parse(p.getAttributeValue(null, "start"))
-        val stop = XmltvTime.parse(p.getAttributeValue(null, "stop"))
+        val rawStart = p.getAttributeValue(null, "start")
+        val rawStop = p.getAttributeValue(null, "stop")
+        val start = XmltvTime.parse(rawStart)
+        val stop = XmltvTime.parse(rawStop)
         // Retention filter + sanity: drop out-of-window or inverted slots early.
         if (channel == null || start == null || stop == null || stop <= start ||
             stop <= fromMs || start >= toMs
         ) {
+            val problem = when {
+                channel == null -> "no channel"
+                start == null || stop == null -> "missing or unreadable time"
+                stop <= start -> "stop not after start"
+                else -> null
+            }
+            if (problem == null) {
+                stats.outsideWindow++
+            } else {
+                stats.addMalformed(line, problem, channel, rawStart, rawStop)
+            }
             skip(p)
             return null
         }
@@ -133,7 +166,11 @@
 
         // A slot with no non-empty title is dropped after its children are consumed, so it is not
         // counted.
-        val t = title ?: return null
+        val t = title
+        if (t == null) {
+            stats.addMalformed(line, "no title", channel, rawStart, rawStop)
+            return null
+        }
         return XmltvProgramme(channel, start, stop, t, subTitle, description, episode, rating, icon)
     }
 
@@ -155,6 +192,41 @@
         return s.ifEmpty { null }
     }
 
+    /** Counts for one [parse] call, logged as a single record when the call ends. */
+    private class Stats {
+        var channels = 0
+        var channelsWithoutId = 0
+        var kept = 0
+        var outsideWindow = 0
+        private val malformed = linkedMapOf<String, Int>()
+        private var firstMalformed: String? = null
+
+        /** Counts a malformed programme; only the first one is described in the record. */
+        fun addMalformed(line: Int, problem: String, channel: String?, start: String?, stop: String?) {
+            malformed[problem] = (malformed[problem] ?: 0) + 1
+            if (firstMalformed == null) {
+                firstMalformed = "$problem at line $line " +
+                    "(channel=${clip(channel)}, start=${clip(start)}, stop=${clip(stop)})"
+            }
+        }
+
+        fun log(line: Int, finished: Boolean) {
+            val message = buildString {
+                append(if (finished) "XMLTV parsed: " else "XMLTV parse stopped early at line $line: ")
+                append("$channels channels, $channelsWithoutId channels without an id, ")
+                append("$kept programmes kept, $outsideWindow outside the window, ")
+                append("${malformed.values.sum()} malformed")
+                if (malformed.isNotEmpty()) append(" $malformed, first: $firstMalformed")
+            }
+            // Programmes outside the window are normal and do not raise the level.
+            val clean = finished && channelsWithoutId == 0 && malformed.isEmpty()
+            logger.log(if (clean) Level.INFO else Level.WARNING, message)
+        }
+
+        /** Keeps a damaged attribute from flooding the log. */
+        private fun clip(value: String?): String? = value?.take(64)
+    }
+
     /** Consumes through the matching END_TAG of the current element. */
     private fun skip(p: XmlPullParser) {
         if (p.eventType != XmlPullParser.START_TAG) return
